When a later page of a channel's playlists fails to load, the loading row shows the failure and the list is stuck there for good, because scrolling never asks again. Tapping the failed loading row should request that same page again, so a brief network drop doesn't end the list.

Today a failed request goes through onError, which shows the network snackbar and puts the loading row into LoadState.FAILED. isLoading stays true on purpose, so the scroll listener never starts another request. The adapter already reports taps on its loading row through onLoadingClick(LoadState), but that callback is empty. The result is that one failed page ends the list until the view is rebuilt.

mCurrentPageToken only moves forward inside the map step, and that step runs only for a successful response. After a failure the token still names the page that failed, so calling loadAllResult(mChannelId) again fetches exactly that page. I prefer an explicit tap over clearing isLoading in onError. Clearing it would let the first scroll event past the failed row after each failure fire a new request, which would hammer a broken connection. A tap is deliberate and fits the callback the adapter already offers.

A second tap while the retry is still running must not start a duplicate request. The row probably still shows FAILED until new data or a new state arrives, so the tap handler cannot rely on the state alone. I add a private flag that onError sets. The tap handler acts only when the reported state is FAILED and the flag is set, and it clears the flag before requesting. isLoading is already true from the failure, and loadAllResult sets it again, so the scroll listener stays quiet until onNext clears it. A failure on the very first page still creates no adapter and therefore no row to tap. That case is unchanged.

Take an example where page two fails while the token holds the page-two token. Under the current lines, tapping the row does nothing and scrolling does nothing. Under the new lines, the first tap requests page two with the same token. A second tap before the response arrives finds the flag cleared and does nothing. On success onNext appends the playlists, and scrolling resumes normally. A test should check that a FAILED tap repeats the same token exactly once, and that taps in other states are ignored.

@@ -76,6 +76,11 @@
      */
     private boolean isLoading;
     /**
+     * Set when a request fails and cleared when a tap on the failed loading row retries it, so
+     * repeated taps cannot start more than one retry.
+     */
+    private boolean mLoadFailed;
+    /**
      * Only the latest subscription is kept, and it is the one onDestroyView disposes.
      */
     private Disposable mDisposable;
@@ -176,7 +181,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // isLoading is not cleared on this path, so the scroll listener makes no
-                        // new request after a failure.
+                        // new request after a failure; a tap on the failed loading row retries.
+                        mLoadFailed = true;
                         loadingErrorPrompt(e);
                     }
 
@@ -217,7 +223,12 @@
 
                 @Override
                 public void onLoadingClick(LoadState loadingState) {
-
+                    // A failed request never advanced mCurrentPageToken, so loadAllResult asks
+                    // for the same page again.
+                    if (loadingState == LoadState.FAILED && mLoadFailed) {
+                        mLoadFailed = false;
+                        loadAllResult(mChannelId);
+                    }
                 }
             });
 
